When a passenger has no trip for the chosen leg, or the trip has no fare data, binding a ticket row fails with a bare NullPointerException. `getItem` fails with the list's generic out-of-bounds error when given a wrong index. Both failures should say which passenger, which leg or which index is at fault, and `getItem` should hint at the header offset callers must subtract.

The ticket rows read the passenger's trip for the chosen leg and then the fare data under it, `trip.typePassengerBean`, with no checks. The comment above that lookup already states the assumption: every passenger must have a trip for the leg, with a typePassengerBean. When that assumption breaks, nothing says so. A passenger without a returning trip, bound with RETURNING_TICKET, fails on `trip.passengerTypeString` with a NullPointerException. A trip without fare data fails on `trip.typePassengerBean.getTotal()`. Neither error names the passenger or the leg, so whoever reads the crash has to work back from a line number to the data.

`getItem` has a similar weakness. Callers get a row's adapter position from the listener and pass `position - 1`, as the purchase-detail screen does twice. An off-by-one there, or a position of -1 reported for a row that is no longer attached, yields an index like -2 or `items.size()`. `ArrayList` then throws its own IndexOutOfBoundsException. That message gives the bad index and length, but it does not say that the index is meant to be the adapter position less the header.

I keep the exception types callers already get where they exist. `getItem` still throws IndexOutOfBoundsException, now after checking the bounds itself, and the message states the index, the passenger count, and the header offset. For binding, I check `trip` and `trip.typePassengerBean` right after the trip is chosen. Each missing piece throws an IllegalStateException that names the passenger index (`position - 1`) and the `ticketType`. I do not print the passenger's name into the message, because an index is enough to find the record.

I considered making the row degrade quietly instead, for example hiding the ticket line when the trip is missing. That would display a passenger with no seat or price on a purchase confirmation and hide a data bug, so failing loudly is better here. Swapping the exception type from NullPointerException to IllegalStateException is the one difference a caller could notice. Nothing catches either today, as far as I can tell. The comment about the missing null check becomes false and has to be rewritten.

Examples. With three passengers, `getItem(3)` today throws the list's generic IndexOutOfBoundsException. Afterwards it throws "Passenger index 3 is out of range for 3 passengers; pass the adapter position less one for the header". Binding position 2 with RETURNING_TICKET, where the second passenger has no returning trip, today throws a NullPointerException on `passengerTypeString`. Afterwards it throws "Passenger 1 has no trip for RETURNING_TICKET". A test should pin down three things: valid indices 0 to `items.size() - 1` still return the same passengers, -1 and `items.size()` produce the new message, and each of the two missing-data cases produces its own message during binding.

@@ -69,6 +69,10 @@
 
     /** The passenger of the given row index (the adapter position less the header). */
     public PassengerBean getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Passenger index " + index + " is out of range for "
+                    + items.size() + " passengers; pass the adapter position less one for the header");
+        }
         return items.get(index);
     }
 
@@ -100,10 +104,17 @@
             return;
         }
         PassengerBean passenger = items.get(position - 1);
-        // Every passenger must have a trip for the chosen leg, with a typePassengerBean, since
-        // their fields are read below with no null check.
+        // Every passenger must have a trip for the chosen leg, with a typePassengerBean; a missing
+        // one fails here with the passenger index and leg named, before any field is read below.
         PassengerTripInfoBean trip = ticketType == TicketType.OUTGOING_TICKET
                 ? passenger.outgoingPassengerTripInfoBean : passenger.getReturningPassengerTripInfoBean();
+        if (trip == null) {
+            throw new IllegalStateException("Passenger " + (position - 1) + " has no trip for " + ticketType);
+        }
+        if (trip.typePassengerBean == null) {
+            throw new IllegalStateException("The " + ticketType + " trip of passenger " + (position - 1)
+                    + " has no typePassengerBean");
+        }
         ((TextView) view.findViewById(R.id.passengerNameTextView)).setText(passenger.name == null ? "" : passenger.name);
         // The return part and the coupon line are always hidden, so whichever leg is chosen
         // appears in the outgoing slot without a discount.
